The start screen's behaviour when the server goes away is barely tested. One test takes the server away once and checks only that the status text appears, then goes once the client is authenticated again. It would pass if the loss opened the register screen, if a second loss were never mended, or if server errors went unheard after the reconnect. Please cover these cases, along with leaving by pressing back twice while offline, the name and currencies staying on screen, and the known token being sent again. Every existing check must stay as strict as it is.

The one test that loses the server signs a user in, takes the last child of the content view as the status view, calls goAway, waits for that view to be visible with the connection lost text, and calls comeBack in a finally block. It then waits until GameClient reports itself authenticated and the status view is GONE. Those two waits are all it says about an outage.

That leaves a good deal unsaid. The test never looks at the started activities, so a start screen that treated a lost connection like a refused sign-in and opened the register screen would still pass, provided the client reconnected behind it. It never reads the name or the currencies, and it never looks at what the client sends when the server returns. Since the server goes away only once, a client that mends its first loss and then gives up looks healthy too.

The waits themselves are right, so I want to keep them and build on them. Each new case needs the same opening: take the server away, wait until the screen says so, do something, and bring the server back even if that something fails. I put this into whileServerIsAway, which takes the check as a Runnable. The finally block is the part most easily forgotten when copied, so it should exist once.

I keep the wait for the reconnect out of that helper, in waitForReconnect. The case that presses back twice offline is the reason. After the second back the user has left for the home screen, and the activity may well stop caring about the connection; that depends on StartActivity and would have to be checked there. A helper that always waited for authentication could fail that case for something it does not mean to test. The other cases call waitForReconnect explicitly, so each test shows whether the return matters to it.

The alternative is to lengthen the existing test until it covers everything in one run. I decide against that because the first failing assertion would hide the rest, and a broken second reconnect is a different fault from a register screen opening too early. Separate tests with names that state the expectation cost a little more start-up but say directly what broke.

Checking what the client sends needs a view of the auth commands in received(). The test of a known token already filters on the command name and compares the token inside data, but only with anyMatch, which cannot tell an auth sent at start from one sent after an outage. I turn that lookup into sentTokens, which returns the tokens of all auth commands in order. The known-token test then asserts that this list contains the user's token, which is the same condition as today.

With that list the reconnect can be pinned. Suppose the user's token is T and the client sent one auth at start, so sentTokens gives [T] and its size is 1. After the outage a good client leaves [T, T]: the size 2 is greater than 1, and the part after the first entry holds only T. If the list still read [T], the size comparison would fail, whereas the present test has no opinion as long as the client calls itself authenticated.

I compare sizes with greater than, not with exactly one more, because nothing here promises a single attempt, and a client that needs two tries to get back is not wrong. What would be wrong is a different token, so every one sent after the loss must equal the user's. This relies on the server keeping its record of received commands across goAway and comeBack. That is probably so, but it is worth confirming on the first run.

For a second concrete input, take a client that reconnects after the first loss and never again. Today there is one goAway and one comeBack, so both waits succeed and the test passes. In the new loop the first round also succeeds, but in the second round the status view stays VISIBLE after comeBack, so waitForReconnect never sees it GONE and the test fails. The opposite fault, a second loss that is not announced, fails one step earlier inside whileServerIsAway.

The case for the user staying on screen reads the name, "1.000" and "10" while the server is away, and asserts that no screen has been started. These are the values the known-token test already expects after sign-in. I peek at the started activity instead of taking it, so the same question can be asked again after the reconnect without the first look consuming an Intent. I expect the present screen to pass, since a lost connection gives it no new profile to show, though that is an inference about StartActivity.

Reconnecting is only useful if the new connection is listened to. After waitForReconnect I ask the server for the user's session again, rather than holding on to one from before the loss, and push an error with the code ENUSR. The register screen must open, just as it does on the first connection in the existing error test. If sessionOf could still return the dead session right after a reconnect, the push would go nowhere, so that lookup is the other thing to confirm when this first runs.

That case ends with the same two steps the refused-token test and the codeless error test use: wait until some screen has been started, then check that it is the register screen. I give them one name, registerScreenOpens, and let all three tests use it. The order is unchanged, and the check still goes through opened, so the target is still built from its Intent.

Leaving by back is handled the same way. The present test checks the toast text, that nothing starts on the first press, and that the second starts an Intent with CATEGORY_HOME. I move those assertions whole into backTwiceLeaves and call it both online and inside an outage. The toast comparison also holds offline if the loss itself shows a toast, because the first back shows its own afterwards.

The status view is looked up in a small method that still takes the last child of the content view, with the remark on why it has to be appended there. It is fetched afresh for each outage, so the second round does not depend on a reference from the first. The opening comment of the test class also lists what is checked, so it should mention that the user stays signed in through one loss or two. Beyond that, only imports for List and Collectors are needed.

@@ -2,7 +2,8 @@
  * Drives StartActivity in Robolectric, with the client pointed at a GameServer, and checks which
  * screen it opens with no token, a refused token and a known one. It also checks that the server's
  * profile wins over the stored one, that the menu links open their screens, that a partner app is
- * rewarded once, that back twice exits, and how a lost connection is shown. Each test gets a fresh
+ * rewarded once, that back twice exits, how a lost connection is shown, and that the user stays
+ * signed in with the same token through one loss or two. Each test gets a fresh
  * server from pointAtStandIn. Tests that need a user call startSignedIn, which also sets user. The
  * opened helper consumes each started Intent, so every check sees only the newest one.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dialogs.CurrencyDialog;
 import app.user.UserSession;
@@ -102,6 +106,54 @@
         return intent;
     }
 
+    /** Waits until some screen is started; the first one must be the register screen. */
+    private static void registerScreenOpens(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        opened(activity, RegisterScreen.class);
+    }
+
+    /** The first back only shows the toast and starts nothing, the second starts an Intent with CATEGORY_HOME. */
+    private static void backTwiceLeaves(StartActivity activity) {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** The tokens of all auth commands the client has sent so far, oldest first. */
+    private List<Object> sentTokens() {
+        return server.received().stream().filter(m -> "auth".equals(m.get("cmd")))
+                .map(m -> ((JSONObject) m.get("data")).get("token")).collect(Collectors.toList());
+    }
+
+    /** The status view is taken as the last child of the content view, so it must be appended there. */
+    private static TextView statusView(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Takes the server away and runs the check once the screen says that the connection is lost. */
+    private void whileServerIsAway(StartActivity activity, Runnable check) throws Exception {
+        TextView status = statusView(activity);
+        try {
+            // comeBack sits in finally so a failed wait or check does not leave the server away
+            // for the rest of the test.
+            server.goAway();
+            waitFor(() -> status.getVisibility() == View.VISIBLE
+                    && activity.getString(R.string.gameserver_connection_lost).equals(status.getText().toString()));
+            check.run();
+        } finally {
+            server.comeBack();
+        }
+    }
+
+    /** The reconnect is complete only when the client is authenticated again and the status view is hidden. */
+    private static void waitForReconnect(Activity activity) throws Exception {
+        TextView status = statusView(activity);
+        waitFor(() -> GameClient.getInstance().isAuthenticated() && status.getVisibility() == View.GONE);
+    }
+
     @Test
     public void withoutATokenTheRegisterScreenOpens() {
         // No profile is saved here, so there is no token to send.
@@ -118,10 +170,8 @@
         UserSession.saveProfile(stored);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        // The refusal arrives asynchronously from the server, so this polls until some screen is
-        // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        opened(activity, RegisterScreen.class);
+        // The refusal arrives asynchronously from the server, so this has to wait for the screen.
+        registerScreenOpens(activity);
     }
 
     @Test
@@ -137,8 +187,7 @@
         // RoundedDrawable.
         waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
         // The auth command must carry exactly the token the server issued at signUp.
-        assertTrue(server.received().stream().anyMatch(m -> "auth".equals(m.get("cmd"))
-                && user.get("token").equals(((JSONObject) m.get("data")).get("token"))));
+        assertTrue(sentTokens().contains(user.get("token")));
     }
 
     /** An error the server sends without a code is passed over; an unknown user's error after it leads to the register screen. */
@@ -151,8 +200,7 @@
         session.push(GameServer.map("cmd", "error"));
         session.push(GameServer.map("cmd", "error", "code", "ENUSR"));
 
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        opened(activity, RegisterScreen.class);
+        registerScreenOpens(activity);
     }
 
     @Test
@@ -215,33 +263,65 @@
     public void backTwiceLeavesForTheHomeScreen() throws Exception {
         StartActivity activity = startSignedIn();
 
-        // The first back only shows the toast and starts nothing.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        activity.onBackPressed();
-        // The second back starts an Intent with CATEGORY_HOME.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        backTwiceLeaves(activity);
+    }
+
+    @Test
+    public void backTwiceLeavesWhileTheServerIsAwayToo() throws Exception {
+        StartActivity activity = startSignedIn();
+
+        // No wait for a reconnect here: the user has left, so only the way out matters.
+        whileServerIsAway(activity, () -> backTwiceLeaves(activity));
     }
 
     @Test
     public void aLostServerIsShownAndTheClientReconnectsWhenItIsBack() throws Exception {
         StartActivity activity = startSignedIn();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The status view is taken as the last child of the content view, so it must be appended
-        // there.
-        TextView status = (TextView) content.getChildAt(content.getChildCount() - 1);
-        try {
-            // comeBack sits in finally so a failed wait does not leave the server away for the
-            // rest of the test.
-            server.goAway();
-            waitFor(() -> status.getVisibility() == View.VISIBLE
-                    && activity.getString(R.string.gameserver_connection_lost).equals(status.getText().toString()));
-        } finally {
-            server.comeBack();
+        int sentBefore = sentTokens().size();
+        whileServerIsAway(activity, () -> { });
+        waitForReconnect(activity);
+
+        // The client signs in anew, and only with the token it already had.
+        List<Object> tokens = sentTokens();
+        assertTrue(tokens.size() > sentBefore);
+        assertTrue(tokens.stream().skip(sentBefore).allMatch(token -> user.get("token").equals(token)));
+    }
+
+    @Test
+    public void aSecondLossIsShownAndMendedLikeTheFirst() throws Exception {
+        StartActivity activity = startSignedIn();
+        for (int loss = 1; loss <= 2; loss++) {
+            int sentBefore = sentTokens().size();
+            whileServerIsAway(activity, () -> { });
+            waitForReconnect(activity);
+            assertTrue(sentTokens().size() > sentBefore);
         }
-        // The reconnect is complete only when the client is authenticated again and the status
-        // view is hidden.
-        waitFor(() -> GameClient.getInstance().isAuthenticated() && status.getVisibility() == View.GONE);
+    }
+
+    /** A lost connection is no sign-out: the profile stays in view and no other screen opens. */
+    @Test
+    public void theUserStaysOnScreenWhileTheServerIsAway() throws Exception {
+        StartActivity activity = startSignedIn();
+        whileServerIsAway(activity, () -> {
+            assertEquals("Ann", text(activity, R.id.usernameTextView));
+            assertEquals("1.000", text(activity, R.id.currency1TextView));
+            assertEquals("10", text(activity, R.id.currency2TextView));
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        });
+        waitForReconnect(activity);
+
+        assertEquals("Ann", text(activity, R.id.usernameTextView));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserAfterAReconnectLeadsToTheRegisterScreen() throws Exception {
+        StartActivity activity = startSignedIn();
+        whileServerIsAway(activity, () -> { });
+        waitForReconnect(activity);
+
+        // The session is looked up only now, so the error travels over the new connection.
+        server.sessionOf((Long) user.get("id")).push(GameServer.map("cmd", "error", "code", "ENUSR"));
+        registerScreenOpens(activity);
     }
 }
